The offline file list can only show files. The list of items handed to the row renderer may hold anything, but as soon as one of them is not a file entry, drawing that row crashes, so a screen cannot split a long list into labelled groups such as "Videos" and "Documents".

Please let a plain text item in that list appear as a section heading between the file rows. Screen readers should announce it as a heading. It should have a modest default look that a screen can replace with its own text style. File rows and existing callers must keep working unchanged, and items of any other type should still fail as they do today.

Today `Item` reads `items[index]` and casts it straight to `OfflineFileEntry`. The comment above the cast is frank about the result: the list may hold any type, yet anything other than a file entry ends in a `ClassCastException`. So there is a loose contract on the way in and a strict one at the point of use. The need is for one more kind of row, a heading, and this is the place where an item turns into a row.

I take `String` as the heading item. It is the simplest value a screen can put between entries, and `items` is already a list of `Any`, so its type does not have to change. A dedicated heading type would be more explicit, but it would add a public class that carries nothing beyond one piece of text. The other route is for the screen to emit headings as separate lazy items around several blocks of files. That would leave this class alone, but each block would then need its own index arithmetic or its own content object, while one mixed list keeps one index space.

The branch has to come before the cast and before `isRevealed` is worked out, because a heading has no `uri` and cannot be swiped open. I return from `Item` once the heading is drawn, so everything from the cast onwards stays at its present nesting and reads as it does now. The cast itself stays too. An item that is neither text nor an entry is a programming mistake, and skipping it silently would hide that, so it keeps throwing the same exception.

Take a list holding the text "Videos" at index 0 and a file entry at index 1. Under the present lines, index 0 reaches the cast with a `String` and throws `ClassCastException`, so the list cannot be drawn at all. Under the new lines, index 0 draws "Videos" as a heading and returns. Index 1 is not a `String`, so it goes through the cast exactly as before, and its open state is still decided by comparing `revealedUri.value` with `entry.uri`.

For the drawing I use `BasicText` from Compose foundation, which this class already depends on for `LazyItemScope`. A Material text component would pick up theme colours, but I would be guessing which Material version the app uses. The cost is that `BasicText` knows nothing of the theme and falls back to black when no colour is set, which is hard to read on a dark background. So the default style is grey at 14 sp, and the style is a constructor parameter that a themed screen can override. It goes last and has a default value, so Kotlin callers that pass the present arguments still compile. The heading semantics let a screen reader announce the row as a heading and move between groups.

One edge case is an empty string, which gives a row of little more than padding. I leave that alone, since the screen chooses its own labels. Another is an index that changes from a heading to a file when the list changes. The two kinds sit on different branches of the composition, so a file row does not inherit anything remembered for a heading. Opening a file probably works from the separate list of entries rather than from `items`, so headings should not shift preview positions, but that still has to be checked in the open action.

A test should compose a mixed list and pin down that the text item is displayed and carries heading semantics, that the entry after it still appears as a file row, and that setting `revealedUri` to that entry's uri opens it. It should also check that an item of some third type, an `Int` for instance, still raises `ClassCastException`, and that a supplied style replaces the default one.

@@ -1,6 +1,7 @@
 /*
- * Renders the lazy-list row for one index as a swipeable file row and links each row action to
- * shared screen state. Every row gets the same MutableState holders. revealedUri decides which row
+ * Renders the lazy-list row for one index. A String item becomes a section heading. A file entry
+ * becomes a swipeable file row, with each row action linked to shared screen state. Every file
+ * row gets the same MutableState holders. revealedUri decides which row
  * shows as open. The rename, move, delete, install and preview states are handed to the action
  * objects. Those objects are created inside remember, so recomposition reuses them until their
  * keys change.
@@ -9,10 +10,19 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.rennono.nasagant.offline.OfflineFileEntry
 
@@ -28,14 +38,33 @@
     private val installTarget: MutableState<OfflineFileEntry?>,
     private val previewImages: MutableState<List<OfflineFileEntry>>,
     private val previewIndex: MutableState<Int>,
-    private val previewVideo: MutableState<OfflineFileEntry?>
+    private val previewVideo: MutableState<OfflineFileEntry?>,
+    private val headingStyle: TextStyle = TextStyle(color = Color.Gray, fontSize = 14.sp)
 ) {
-    // One swipeable row per entry; the row actions are remembered per entry.
+    // A label between file rows. It has no actions and is announced as a heading.
+    @Composable
+    private fun SectionHeading(title: String) {
+        BasicText(
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            style = headingStyle
+        )
+    }
+
+    // One heading per String, one swipeable row per entry; the row actions are remembered per
+    // entry.
     @Composable
     fun LazyItemScope.Item(index: Int) {
-        // items may hold any type, but the element at this index must be an OfflineFileEntry, or
-        // the cast throws ClassCastException.
-        val entry = items[index] as OfflineFileEntry
+        val item = items[index]
+        if (item is String) {
+            SectionHeading(item)
+            return
+        }
+        // items may hold any type, but an element that is not a heading must be an
+        // OfflineFileEntry, or the cast throws ClassCastException.
+        val entry = item as OfflineFileEntry
         // Only a row whose uri equals the single revealedUri value is drawn open. If revealedUri
         // holds another entry's uri, this row is closed.
         val isRevealed = revealedUri.value == entry.uri
